The debris-hiding flee chooses its debris once, when the flee starts, and then keeps steering to it for good. The check for whether that debris still lies between the ship and its attackers does nothing. If attackers move around, or no debris was found at the start, the bot keeps heading for cover that does not protect it. The bot should choose new cover when the current cover stops protecting it, but not every frame, and the wait between choices should be adjustable.

Today `start` runs the `DebrisPicker` once and points both `hide` and `arrive` at the result. `calculate` calls `isDebrisBlocking()` but the branch is empty, so it then always falls through to `super.calculate(control)`. Once the attackers move round the debris, the ship keeps steering to cover that no longer sits on any ship–attacker line. The same happens if the radar reported no close debris at start and `debris` is null: the flee never looks again. In that state `isDebrisBlocking` would also dereference the null debris as soon as there is an attacker.

The empty branch is the obvious place to act, by calling `pickTarget()`, which already updates `hide` and `arrive` together. Re-picking on every non-blocking frame would be wrong, though. The picker's 100-point penalty on the previous debris pushes each new pick away from the last one. With no throttle the ship could swap between two pieces on alternate frames and never reach either. So I count `calculate` calls since the last pick and re-pick only after `retargetCooldown` calls have passed. The check is `debris == null || !isDebrisBlocking()`. The null test comes first, so a missing target triggers a fresh search instead of reaching the blocking test. `start` resets the counter, and a public setter makes the cooldown an option for whoever builds the steering.

I count calls rather than seconds because `calculate` gets only a `ShipControl` and no time step, and I don't want to guess a clock source. The unused `targetChange` field stays as it is.

With the default of 60, take a ship whose debris stopped blocking at call 10. It keeps the old target until call 60, then picks again and the counter goes back to 0. If the debris still blocks at call 60, nothing changes and the check repeats on every call after that. With no attackers, `isDebrisBlocking()` starts true and stays true, so an existing target is never dropped. With `debris` null the search repeats every 60 calls. A setting of 0 or 1 re-checks on every call. A test should pin down that no re-pick happens before the cooldown runs out. It should also check that a re-pick happens once the cooldown expires with non-blocking debris, and that blocking debris is kept.

@@ -32,6 +32,8 @@
     private float minDebrisRadius = 2;
     private float minDebrisArea = 9;
     private float targetChange;
+    private int retargetCooldown = 60;
+    private int ticksSinceRetarget;
 
     public HidingFleeSteering() {
         arrive = new Arrive();
@@ -42,15 +44,25 @@
 
     @Override
     public void calculate(ShipControl control) {
-        if (isDebrisBlocking()) {
+        ticksSinceRetarget++;
+        // Re-pick when the current debris no longer covers the ship, at most once per cooldown so
+        // the previous-pick penalty cannot make the ship swap targets every frame.
+        if (ticksSinceRetarget >= retargetCooldown && (debris == null || !isDebrisBlocking())) {
+            pickTarget();
+            ticksSinceRetarget = 0;
         }
 
         super.calculate(control);
     }
 
+    public void setRetargetCooldown(int retargetCooldown) {
+        this.retargetCooldown = retargetCooldown;
+    }
+
     @Override
     public void start(BotMind mind) {
         this.mind = mind;
+        ticksSinceRetarget = 0;
         // A new picker starts with no previous debris, so the first pick carries no repeat
         // penalty.
         debrisPicker = new DebrisPicker();
